The applied, saved and hot job lists lose entries. When the server returns more than one category, or a category with more than one group, only the jobs in the very first group reach the store, and the rest are silently missing for the user. All jobs under every category and group should be in their list, in server order. Missing or empty levels should still yield an empty list.

For a non-null body, `favoriteJobs` takes `jobPost.children` whole, but the other three lists go through two levels first. `appliedJobs`, `savedJobs` and `hotJobs` each call `getOrNull(0)` on the top level, take its `children`, call `getOrNull(0)` again and keep only the `children` of that one node. The comment above them says so outright. The safe calls prevent a crash, but they also hide the loss: any sibling category or group is skipped without an error or a toast.

Suppose `institutionChildren` holds one category with two groups, the first with jobs A and B and the second with job C. Today `appliedJobs` becomes A, B, and C never reaches the store. With every group read, it becomes A, B, C. A worse case is a first group with no jobs followed by a group holding D. Today `getOrNull(0)` settles on the empty group and the list is empty, although the response does contain a job. Reading all groups gives a list with D.

I flatten both levels with `flatMap`, treating missing `children` as empty through `orEmpty()`, and finish with `toMutableList()` because the fallback beside it is a mutable list too. Picking the first non-empty group instead would repair the D example but still drop C, so it only moves the problem. Flattening one level and keeping `getOrNull(0)` on the other would have the same flaw. I write the chain out for each of the three lists, since a shared helper would need the node types spelled out in its signature, and these lines never name them.

The depth stays as it is: jobs still come from the third level, and `flatMap` preserves the order of categories, groups and jobs. For a response with a single category and a single group the contents are therefore identical to today's. If the top level is null, the chain falls through to `mutableListOf()`; if a category or group has null `children`, it contributes nothing and its siblings are still read. One small difference is that each of these lists is now a fresh list rather than the one inside the response, but the elements are the same objects, so the tagging with 1, 2 and 3 described just below applies to every job, including the newly kept ones. I do not remove duplicates: a job placed in two groups will appear twice, which mirrors what the server sent. The comments on this behaviour have to change with it.

`JobPostNameActivity` launches `getJobIndustryList()` and takes no result from it, so the call itself is unaffected. `loadJobTree` probably just walks whatever the lists hold, but it should be checked with longer lists. A test should pin down the A, B, C case and the empty-first-group case for each of the three lists, check the position on a job from a second group, and confirm that null at each level still gives an empty list.

@@ -1,6 +1,8 @@
 /*
  * Fetches the job industry tree through the view model's handleApiResult wrapper and fills the
- * four JobPostStore lists from it. Each entry is tagged with the index of the list it landed in.
+ * four JobPostStore lists from it. The applied, saved and hot lists gather the jobs of every group
+ * in every category of their branch, in server order.
+ * Each entry is tagged with the index of the list it landed in.
  * After a success the view model rebuilds its tree, sets dirtyEvent and dismisses its dialog.
  * Server and other errors only show a toast here.
  */
@@ -28,11 +30,24 @@
                     JobPostStore.hotJobs= mutableListOf()
                 } else {
                     JobPostStore.favoriteJobs = jobPost.children ?: mutableListOf()
-                    // Only the first child of the first child is read. A missing or empty level at
-                    // any depth yields an empty list instead of throwing.
-                    JobPostStore.appliedJobs = jobPost.institutionChildren?.getOrNull(0)?.children?.getOrNull(0)?.children?: mutableListOf()
-                    JobPostStore.savedJobs = jobPost.civilServantChildren?.getOrNull(0)?.children?.getOrNull(0)?.children?: mutableListOf()
-                    JobPostStore.hotJobs = jobPost.selectTransferChildren?.getOrNull(0)?.children?.getOrNull(0)?.children ?: mutableListOf()
+                    // These three branches hold their jobs two levels down (category, then group).
+                    // Every category and group is read, in server order. A missing or empty level
+                    // adds nothing, and a missing branch yields an empty list instead of throwing.
+                    JobPostStore.appliedJobs = jobPost.institutionChildren
+                        ?.flatMap { category -> category.children.orEmpty() }
+                        ?.flatMap { group -> group.children.orEmpty() }
+                        ?.toMutableList()
+                        ?: mutableListOf()
+                    JobPostStore.savedJobs = jobPost.civilServantChildren
+                        ?.flatMap { category -> category.children.orEmpty() }
+                        ?.flatMap { group -> group.children.orEmpty() }
+                        ?.toMutableList()
+                        ?: mutableListOf()
+                    JobPostStore.hotJobs = jobPost.selectTransferChildren
+                        ?.flatMap { category -> category.children.orEmpty() }
+                        ?.flatMap { group -> group.children.orEmpty() }
+                        ?.toMutableList()
+                        ?: mutableListOf()
 
                     // Each item is tagged with its list's index: favoriteJobs 0, appliedJobs 1,
                     // savedJobs 2, hotJobs 3.
